If the server returns categories but none of them is marked as default, the information screen shows a row of tabs with nothing checked and an empty area below them. The user has to guess that a tab must be tapped first. The first category should be opened automatically in that case. Screens that already have a default category should keep behaving exactly as they do now.

Today `populateContent` builds one `RadioButton` per category. Inside the loop it calls `selectTab` only for items whose `isDefault()` is true. `selectTab` is what checks the button and puts the category's window into `channelContainer`. So when the category list has entries but no default among them, `selectTab` never runs. Every tab stays unchecked and the container stays empty until a click goes through the tab click listener, which calls `selectTab` with its own `where` value.

The fix is to note, while looping, whether any default category was selected. After the loop, if none was, I select the first tab through the same `selectTab` call with `where` 0, the value the default path already uses. I keep the in-loop selection of defaults untouched rather than moving all selection after the loop. Moving it would be cleaner, but it would change how many local activities get started when several categories are default, and the "last default stays shown" behaviour is documented in the loop comment. The fallback is purely additive: it only runs in the case that currently shows nothing.

A first tab that is not default reaches `selectTab` with `isDefault()` false. In that case `selectTab` does not attach the preloaded `getInformation()` list and sends `isdefault` as false. That is the intent a click on that tab produces today apart from its `where` value, so `InfomationShowActivity` probably loads that category's data on its own, as it does after a click. The button comes from `channelButtons[0]`, which the loop has just filled, and the item comes from `infoItems.get(0)`, so id, tag and intent stay consistent.

For edge cases, an empty category list still creates no tabs. Here `channelButtons` has length 0, and I guard on that so nothing is selected and nothing indexes out of range. A list where only some categories are default behaves as before, since the flag is set and the fallback is skipped. Beyond the code, the class header comment says the screen "selects each default category". It needs to mention the new fallback so it stays true. A test should pin down three cases. With three categories and none default, tab 0 is checked and its window is the container's only child. With a default at index 1, tab 1 is checked and tab 0 is not. With zero categories, the container stays empty without an exception.

Concretely, take categories A, B, C with no default. Today the result is three unchecked tabs and an empty `channelContainer`. With the change, A's button is checked and A's activity, started under A's id, fills the container. Now take the same list with B marked default. Today B is checked and shown, and after the change B is still checked and shown, because the flag is set inside the loop and the fallback does not fire.

@@ -2,7 +2,8 @@
  * Shows information categories as a row of radio tabs and embeds the selected category's
  * InfomationShowActivity window below them. initContent sets up the header and starts a
  * DataLoadTask for the information channel, page 1, 20 items. populateContent reads the categories
- * from dataResult, builds one equal-width tab per category and selects each default category. When
+ * from dataResult, builds one equal-width tab per category and selects each default category; if
+ * no category is default, the first tab is selected instead. When
  * loading fails, the reload view passed to addReloadView sits over the content until onReload
  * hides it and loads again. Back goes to MainActivity.
  */
@@ -190,6 +191,8 @@
 		channelButtons = new RadioButton[infoItems.size()];
 		RadioGroup.LayoutParams linearLayoutParams = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		/* 是否已选中默认分类 */
+		boolean defaultSelected = false;
 		for (int i = 0; i < infoItems.size(); i++)
 		{
 			RadioButton rb = createTabButton((ChannelItem) infoItems
@@ -201,8 +204,16 @@
 			if (((ChannelItem) infoItems.get(i)).isDefault())
 			{
 				selectTab(rb, (ChannelItem) infoItems.get(i), 0);
+				defaultSelected = true;
 			}
 
+		}
+
+		// When no category is marked default, show the first one so the area below the tabs
+		// is not left empty. It is not default, so it gets no preloaded information list.
+		if (!defaultSelected && channelButtons.length > 0)
+		{
+			selectTab(channelButtons[0], (ChannelItem) infoItems.get(0), 0);
 		}
 	}
 
